The recommendation view only behaves well the first time it is given a list. Every later update throws the reader back to the first page and leaves one more page-change handler on the pager, so each swipe does its work several times. A cell click listener set after pages exist never reaches those pages.

Please make the view safe to refresh. It should stay on the current page, or the last page if the new list is shorter, and start at the first page after an empty list. A new click listener should apply to existing pages. Later changes to the caller's list must not affect the pages.

The view is written as if updateRecommend runs once in its life. Each call creates a new RecommendAdapter, hands it to the pager, and then registers a fresh anonymous OnPageChangeListener. Nothing takes the earlier listener away, and nothing remembers where the reader was. For a single call that is fine; for a refresh it is wrong in several small ways that share one cause.

The most noticeable effect is the jump. ViewPager.setAdapter drops its pages and goes back to item 0, and initData marks the indicator at 0 to match. Take 14 items, which fill three pages of up to six, with the reader on page index 2. If the same 14 items are delivered again, the present lines put the reader on index 0. With the new lines the pager stays on index 2 and the indicator is marked at 2.

The stacked listeners are quieter. After three updates the pager holds three listeners, so one swipe calls lIndicator.checkIndexView three times with the same position and runs the instrumentation enter and exit calls three times. The indicator probably looks right regardless, because the repeated calls agree with each other, but the instrumentation sees three selections where the reader made one. After the change there is one listener however many updates arrive.

The listener does not depend on any particular list. It reads the size field and lIndicator at the moment a page is selected, so it always works with current values. That makes init the natural home for it, right after the views are looked up. I keep its body exactly as it is, including the instrumentation calls and the size > 1 test.

For the refresh itself I considered keeping the new adapter on each call and following it with setCurrentItem. That would restore the position, but the pager would first go to page 0 and then move back, possibly building pages it immediately discards. Keeping the adapter and calling notifyDataSetChanged fits better, since ViewPager already retains its current item in that path and pulls it back into range when the count shrinks.

That path needs one thing from the adapter. The default getItemPosition answers POSITION_UNCHANGED, which would leave existing page views showing the old items. I override it to return POSITION_NONE, so the pager destroys every page it holds and asks for it again. I could try to keep pages whose items look the same, but MoreSurprise objects are mutable: their position field is written on every update. A page that compares equal could therefore still show stale values. Rebuilding all the pages the pager holds is what happens today through the new adapter, so it costs no more.

Shrinking is the case to think through. Suppose the reader is on index 2 of three pages and the new list has 8 items, which gives two pages. The pager moves to index 1, the last page available. It may report that through onPageSelected, which is harmless because initData has already set the new tab count by then. After the pager settles I mark the indicator from pager.getCurrentItem(), so the result is right whether or not a selection callback came. For this reason the fixed checkIndexView(0) leaves initData: at that point the final page is not yet known.

An empty list needs its own branch. There is no page to stay on, and I do not want the pager to carry an old index across the gap and open the next list in the middle. When size is 0 I install a new adapter, as happens today, which puts the pager back at the start. The same branch serves the very first update, when adapter is still null. Creating the adapter lazily, not in init, also means the pager never has an adapter before it has data, as now.

The click listener has the same one-shot assumption. setOnCellClickListener only stores the value, so pages already built keep whatever they were given, possibly null. The group buy page both sets a listener and calls updateRecommend on its view. The order there still has to be checked, but the view should not depend on it. I would rather not push the new listener straight into existing page views, because they probably pass it to their cells while they are being filled, and a later call might not reach the cells.

So the setter uses the same mechanism: store the listener, and if there is an adapter, notify it. The pages are rebuilt from the current slices with the new listener, and the reader's page does not move. Passing the same instance again returns early, since rebuilding would change nothing. A caller that sets a fresh listener and then updates will rebuild twice, which I accept, because only the few pages the pager holds at once are involved.

This gives the stored slices a longer working life, which exposes another weakness. They are subList views over the caller's list. If the caller clears or extends that list and then sets a listener, reading a slice would throw ConcurrentModificationException, where today that setter call is harmless. A swipe to a page not yet built can already hit this. Copying each slice into an ArrayList in initData removes both cases. The items themselves are still shared, so only the membership and order of each page become fixed at update time.

Several comments describe the old contract and have to follow: the class comment about installing a new adapter and about only later pages getting the listener, the map comment about shared views, the getCount comment, and the one in the setter. The signatures of updateRecommend and setOnCellClickListener stay the same, so the existing caller compiles unchanged.

A test should pin the position first: give 14 items, move to index 2, update with 14 again and expect index 2; then update with 8 and expect index 1; then update with an empty list followed by 14 and expect index 0. In each case with several pages the indicator should agree with the pager.

Two more checks cover the rest. After three updates, one page change should lead to a single selection callback from this view. And with pages already built, setting a second click listener and tapping a visible cell should call the second one only, even if the original list has been cleared between the update and the setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendation list as a pager whose pages hold up to six cells each, with a line
  * indicator when there is more than one page. updateRecommend numbers the items, splits them into
- * pages with initData, installs a new adapter and sizes the container from the row count. The
- * adapter then builds a WareDetailRecommendPageView for each page on demand. The cell listener is
- * read when each page is built, so only pages created after it is set pass it on to their cells.
+ * pages with initData, refreshes the pager and sizes the container from the row count. It may be
+ * called repeatedly: the pager stays on the page being shown, or on the last page when the new
+ * list is too short, and an empty list sends it back to the start. The adapter builds a
+ * WareDetailRecommendPageView for each page on demand. The cell listener is read when each page is
+ * built, so setting a different one rebuilds the pages that already exist.
  */
 package com.priberix.waredetail.recommand;
 
@@ -24,6 +26,7 @@
 import com.priberix.waredetailapi.guess.LineIndicator;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     private WareDetailRecommendCellView.OnCellClickListener onCellClickListener;
     private final  int PAGE_SIZE = 6;
     /**
-     * Maps each page index to that page's slice of the list; the slices are subList views and
-     * share the caller's list.
+     * Maps each page index to that page's slice of the list; the slices are copies, so a page can
+     * be rebuilt even if the caller has changed its list since the last update.
      */
     private LinkedHashMap<Integer, List<MoreSurprise>> map;
     private int size = 0;
@@ -59,6 +62,28 @@
         pager = (ViewPager) convertView.findViewById(R.id.vp_pager);
         rlContainer = convertView.findViewById(R.id.rl_container);
         lIndicator = (LineIndicator) convertView.findViewById(R.id.l_indicator);
+        // Registered once here; it reads the current page count, so it serves every later update.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Moves the indicator to the selected page; with one page the indicator is hidden
+                // and left alone.
+                if(size > 1){
+                    lIndicator.checkIndexView(position);
+                }
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void initData(List<MoreSurprise> list) {
@@ -74,13 +99,13 @@
             if(toIndex >= list.size()){
                 toIndex = list.size();
             }
-            map.put(i, list.subList(fromIndex, toIndex));
-        }
-        // The indicator shows only when there is more than one page, and it starts on page 0.
+            map.put(i, new ArrayList<>(list.subList(fromIndex, toIndex)));
+        }
+        // The indicator shows only when there is more than one page. updateRecommend marks the
+        // current page on it once the pager has settled.
         if (size > 1) {
             lIndicator.setVisibility(View.VISIBLE);
             lIndicator.initTabCount(size);
-            lIndicator.checkIndexView(0);
         } else {
             lIndicator.setVisibility(View.GONE);
         }
@@ -96,8 +121,18 @@
             }
         }
         initData(recommendList);
-        adapter = new RecommendAdapter();
-        pager.setAdapter(adapter);
+        if(adapter == null || size == 0){
+            // First list, or no page left to stay on: start from the first page.
+            adapter = new RecommendAdapter();
+            pager.setAdapter(adapter);
+        }else{
+            // The pager rebuilds its pages and keeps the current one, or takes the last one if
+            // there are fewer pages now.
+            adapter.notifyDataSetChanged();
+        }
+        if(size > 1){
+            lIndicator.checkIndexView(pager.getCurrentItem());
+        }
 
         // Container height in dp: 222 for a single row. Two rows add 210, plus 23 for the
         // indicator when there are several pages or 10 for the divider otherwise. Five items give
@@ -116,27 +151,6 @@
         ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
         params.height = height;
         rlContainer.setLayoutParams(params);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Moves the indicator to the selected page; with one page the indicator is hidden
-                // and left alone.
-                if(size > 1){
-                    lIndicator.checkIndexView(position);
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private class RecommendAdapter extends PagerAdapter {
@@ -167,20 +181,32 @@
 
         @Override
         public int getCount() {
-            // Page count computed by initData; updateRecommend installs a new adapter after
+            // Page count computed by initData; updateRecommend tells the pager right after
             // recomputing it.
             return size;
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Items are mutable and the cell listener may differ, so no existing page can be
+            // trusted after a change; the pager rebuilds each one it holds.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
     }
 
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener onCellClickListener) {
-        // Stored for pages built afterward; pages that already exist keep the listener they
-        // received.
+        if(this.onCellClickListener == onCellClickListener){
+            return;
+        }
         this.onCellClickListener = onCellClickListener;
+        // Pages read the listener when they are built, so the existing ones are built again.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
